The gift wish range list can only offer rows that are all selectable. A screen that knows some positions cannot receive gifts has no good way to show that: leaving a value out moves every later row up, and those rows are labelled by position. Let the caller optionally say, when it loads the list, which values are unavailable. Their rows should stay in place but look dimmed, ignore taps, be skipped by select-all and never count as selected, even if preselected. Select-all state should depend only on the available rows. Callers that name no unavailable values must see no difference.

The adapter treats every row as selectable. updateItems takes the values and the preselected values, toggleSelectAll puts every value from data into selectedIds, and a tap on tvMikePos flips whichever row it lands on. Nothing in this state can describe a row that exists but must not be chosen, so a caller who knows that a position is unavailable cannot pass that on.

The obvious workaround is for the caller to leave the value out of items, but that misleads the user. Rows after the first are labelled with their adapter position, not with the stored value. If items is 1 to 9 without 3, value 4 moves to position 2 and takes the label that value 3 used to have. The row therefore has to stay in the list and carry a separate notion of being unavailable.

I want the unavailable values to arrive through updateItems, because they describe the loaded list just as items and selectedItems do. A trailing parameter that defaults to an empty list keeps the dialog's existing two-argument call, which passes (1..9).toList() and a list, compiling as it is. A constructor parameter would be a worse place: the dialog builds the adapter with a trailing lambda, which a new last parameter would capture, and the values would then be fixed for the adapter's lifetime.

Inside the adapter I keep these values in a private set next to selectedIds and ask one small predicate whether a value is selectable. A flag on RangeItem would also work, but the preselection step runs on plain Int values before any RangeItem exists, so it would need the set anyway. With one predicate, preselection, select-all, taps and binding cannot disagree. The set has to be cleared and refilled at the start of updateItems, before the preselected values are checked, so that values from an earlier load do not linger.

Preselection needs a clear rule for a value that is both selected and unavailable. The code already ignores preselected values that are missing from items, and I treat unavailable ones the same way. Take items 1 to 9 with selectedItems [3, 5]. Today selectedIds becomes {3, 5}. With 3 unavailable it becomes {5}, and row 3 is created with selected set to false. If the only preselected value is unavailable, selectedAnyListener receives false, which is right because nothing is really chosen.

The less obvious part is selectedAll. It currently compares selectedIds.size with the total number of rows, both in updateItems and after a tap. With nine rows and one unavailable, the most a user can select is eight, so 8 == 9 would stay false forever. After tapping every available row, toggleSelectAll would then select the same eight again and not clear them. Both comparisons therefore have to count only selectable rows, which gives 8 == 8 and makes the next toggle clear everything.

toggleSelectAll itself has to filter in two places. The set must receive only selectable values, and each row's selected flag must be true only when the row is also selectable; otherwise a row could be drawn as selected while its value is absent from selectedIds. For values 1 to 9 with 3 unavailable and nothing selected, the toggle today puts nine values into selectedIds; afterwards it puts in eight, and row 3 stays unselected. Clearing works as before, since selectedAll becomes false and every flag follows it.

For taps, I return early from the click listener when the row's value is unavailable, so selectedIds, selectedAll and selectedAnyListener are all left alone. In bind I also set isEnabled, so the platform knows the view is not actionable, and I lower the alpha. I cannot be sure that the row's background or text colour reacts to the enabled state, so the alpha makes the difference visible regardless. Because holders are recycled, the alpha has to be restored for selectable rows. I read the layout's own value once per holder and restore that, instead of assuming it is 1, so ordinary rows look exactly as they do now.

One edge case deserves a decision. An empty items list already makes selectedAll true, because 0 == 0. A list in which every value is unavailable now behaves the same way. That is harmless: a toggle in either direction leaves selectedIds empty and reports false. I extend the existing comment to cover this case and do not add a special branch.

Tests should first pin the default: with two arguments, loading 1 to 9 and toggling yields all nine values, and a second toggle yields none. With 3 unavailable, they should check that preselecting 3 leaves selectedIds empty, that select-all yields eight values, that tapping row 3 does not call selectedAnyListener, and that tapping the other eight rows one by one makes the next toggle clear them. A reload without unavailable values should make 3 selectable again. A holder rebound from row 3 to an ordinary row should get its original alpha back.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select list of integer values with a select-all toggle, keeping chosen values in
- * selectedIds. updateItems rebuilds rows from a value list plus preselected values,
- * toggleSelectAll flips every row, and a row click flips one value. All three recompute
- * selectedAll and tell selectedAnyListener whether any value is selected. Row text is a fixed
+ * selectedIds. updateItems rebuilds rows from a value list plus preselected values and optional
+ * disabled values, toggleSelectAll flips every row that is not disabled, and a row click flips
+ * one value. All three recompute selectedAll and tell selectedAnyListener whether any value is
+ * selected, except that a click on a disabled row does nothing. Disabled rows keep their place in
+ * the list but are dimmed and never selected. Row text is a fixed
  * string at position 0 and a position-based label elsewhere.
  */
 package com.quavatro.cyvozo.business.room.wish.view.adpter
@@ -19,11 +21,17 @@
 class GiftWishReceiveRangeAdapter(val selectedAnyListener: (Boolean) -> Unit) : BaseNewRecyclerAdapter<GiftWishReceiveRangeAdapter.RangeItem>() {
 
     /**
-     * True when every row is selected; toggleSelectAll reads it to decide whether to select or
-     * clear everything.
+     * True when every row that is not disabled is selected; toggleSelectAll reads it to decide
+     * whether to select or clear everything.
      */
     private var selectedAll: Boolean = false
     val selectedIds: HashSet<Int> = HashSet()
+
+    /**
+     * Values whose rows are shown but cannot be selected. Every updateItems call replaces them,
+     * and the adapter keeps them out of selectedIds.
+     */
+    private val disabledIds: HashSet<Int> = HashSet()
 
     init {
         setItemLayout(R.layout.kp)
@@ -35,12 +43,12 @@
     fun toggleSelectAll() {
         selectedIds.clear()
         if (!selectedAll) {
-            // Selecting all rebuilds the set from the current rows, so it reflects whatever
-            // updateItems last loaded.
-            selectedIds.addAll(data.map { it.value })
+            // Selecting all rebuilds the set from the current rows that are not disabled, so it
+            // reflects whatever updateItems last loaded.
+            selectedIds.addAll(data.map { it.value }.filter { isSelectable(it) })
         }
         selectedAll = !selectedAll
-        data.forEach { it.selected = selectedAll }
+        data.forEach { it.selected = selectedAll && isSelectable(it.value) }
         notifyDataSetChanged()
         selectedAnyListener(selectedIds.isNotEmpty())
     }
@@ -49,9 +57,12 @@
      * 更新列表数据
      * @param items 麦位范围
      * @param selectedItems 已选择索引
+     * @param disabledItems 不可选择的索引
      */
-    fun updateItems(items: List<Int>, selectedItems: List<Int>) {
+    fun updateItems(items: List<Int>, selectedItems: List<Int>, disabledItems: List<Int> = emptyList()) {
         selectedIds.clear()
+        disabledIds.clear()
+        disabledIds.addAll(disabledItems)
         // ArrayMap orders keys by hash code, which for Int is the value, so rows come out
         // ascending and duplicates collapse; items [3,1,3] give rows 1 and 3.
         ArrayMap<Int, Boolean>(10).apply {
@@ -60,27 +71,37 @@
             }
             selectedItems.forEach {
                 // replace returns null for keys not already present, so preselected values missing
-                // from items are ignored and never enter selectedIds.
-                if (replace(it, true) != null) {
+                // from items are ignored and never enter selectedIds. Disabled ones are ignored too.
+                if (isSelectable(it) && replace(it, true) != null) {
                     selectedIds.add(it)
                 }
             }
         }.map {
             RangeItem(it.value, it.key)
         }.let {
-            // An empty items list gives 0 == 0, so selectedAll becomes true.
-            selectedAll = selectedIds.size == it.size
+            // An empty items list, or one whose values are all disabled, gives 0 == 0, so
+            // selectedAll becomes true.
+            selectedAll = selectedIds.size == it.count { row -> isSelectable(row.value) }
             setData(it)
             selectedAnyListener(selectedIds.isNotEmpty())
         }
     }
 
+    private fun isSelectable(value: Int): Boolean = value !in disabledIds
+
     override fun createViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<RangeItem> = RangeViewHolder(view)
 
     inner class RangeViewHolder(view: View) : BaseRecyclerViewHolder<RangeItem>(view) {
 
+        // The alpha set by the layout, restored when a recycled row shows a selectable value.
+        private val enabledAlpha: Float = itemView.findViewById<TextView>(id.tvMikePos).alpha
+        private val disabledAlpha: Float = enabledAlpha * 0.4f
+
         init {
             itemView.findViewById<TextView>(id.tvMikePos).setOnClickListener {
+                if (item?.let { isSelectable(it.value) } == false) {
+                    return@setOnClickListener
+                }
                 item?.let {
                     it.selected = if (it.selected) {
                         selectedIds.remove(it.value)
@@ -90,9 +111,9 @@
                         true
                     }
                 }
-                // Recomputed after every tap, so manually selecting each row also sets
-                // selectedAll, and the next toggleSelectAll clears everything.
-                selectedAll = selectedIds.size == this@GiftWishReceiveRangeAdapter.data.size
+                // Recomputed after every tap that gets here, so manually selecting each row that is
+                // not disabled also sets selectedAll, and the next toggleSelectAll clears everything.
+                selectedAll = selectedIds.size == this@GiftWishReceiveRangeAdapter.data.count { isSelectable(it.value) }
                 notifyItemChanged(getItemPosition())
                 selectedAnyListener(selectedIds.isNotEmpty())
             }
@@ -103,6 +124,8 @@
             item?.let {
                 itemView.findViewById<TextView>(id.tvMikePos).let {
                     it.isSelected = item.selected
+                    it.isEnabled = isSelectable(item.value)
+                    it.alpha = if (it.isEnabled) enabledAlpha else disabledAlpha
                     // Rows after the first are labeled with their adapter position, not with the
                     // stored value.
                     if (i > 0) {
